The colour picker dialog always shows the heading text built into its grid layout, whatever the picker is being opened for. The app opens it for the panel background and could reuse it for other colour choices, but the heading cannot say which colour is being chosen. Calling the usual dialog title methods does nothing visible either, because the window has no title bar. Callers should be able to give the picker its own heading, either when they create it or afterwards. When no heading is given, the layout's existing text should stay.

The constructor asks for a window without a title bar, shows the dialog, and then swaps in the dialog_grid_picker layout. It looks up grid_picker_title in that layout only to apply MainActivity.fontPrimary, keeps the reference in a local variable, and never touches its text. Whatever text the layout defines is the heading every time, and once the constructor returns nothing can reach that view.

The inherited Dialog.setTitle is the obvious thing a caller would try. Because of FEATURE_NO_TITLE it only updates the window's title attributes, and nothing appears on screen. Today a call such as setTitle("Panel colour") leaves the heading exactly as the layout wrote it, and the dialog gives no sign that the call had no effect.

I want the standard title methods to drive the heading, so a caller needs to learn nothing new. The title view becomes a field instead of a local. I override setTitle(CharSequence) to call super, which keeps the window title in step for accessibility, and then write the text into the heading view. setTitle(int) resolves the string through getContext().getText and passes it to the CharSequence override, so both forms behave the same. I considered a separately named setter. I rejected it because the inherited setTitle would still be there, doing nothing visible, and that is the trap I am trying to remove.

Callers also get a four-argument constructor that delegates to the existing three-argument one and then calls setTitle(title). Putting the heading in at creation suits the way MainActivity builds the picker inline. The existing constructor's signature stays untouched, so new ColorPickerDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar, panelColor) compiles and behaves as it does now. The dialog is still showing when the constructor returns, which is what the screen test checks.

A null title needs a decided meaning. Showing an empty heading would be surprising, so right after the lookup and the typeface call I record the layout's text from dialogTitle.getText() as the default. setTitle(null) then puts that default back. This also means the four-argument constructor with a null title behaves exactly like the three-argument one. The heading never changes unless the caller actually supplies text.

The override checks that the view field is set before writing to it. setTitle is public and overridable, and the field is only assigned partway through the constructor, after show() and the second setContentView. I do not expect the framework to call setTitle earlier on a plain Dialog, but the guard keeps any such call from crashing. Any call made after construction always finds the view.

Two examples. Under the present lines, new ColorPickerDialog(ctx, theme, color) followed by setTitle("Panel colour") shows the layout's own heading, and only the window attribute title changes. Under the new lines the heading reads "Panel colour" in fontPrimary, since setText keeps the typeface already applied. A second case: the four-argument constructor with "Icon colour", followed later by setTitle((CharSequence) null), first shows "Icon colour" and then the layout's original text again. The window title goes back to empty through super.

A few smaller points need care. The header comment and the constructor's javadoc say what the heading shows, so both need a sentence on titles. The field names must not clash with the existing itemListener and app fields. The int overload needs no new import, because getContext() is inherited. Selection reporting does not change: onItemClick still calls itemListener.onSelected(position) and dismisses the dialog, so the rule about setting the listener before a tap still holds.

A test should open the picker with the four-argument constructor and assert that the grid_picker_title view shows the given text. It should then call setTitle(null) and assert that the text matches the layout default, which is whatever the three-argument constructor shows. It should also call setTitle with a string resource id and check the resolved text, and confirm the dialog is still showing throughout, as the existing screen test expects.

@@ -2,7 +2,8 @@
  * Presents a grid of colors from the application's integer array, reports the position of the
  * tapped cell through a SelectionListener, then dismisses itself. The constructor shows the dialog
  * partway through setup and then swaps in the dialog_grid_picker layout. Attach the listener with
- * setItemListener before a tap can arrive.
+ * setItemListener before a tap can arrive. The heading shows the layout's own text unless a title
+ * is passed to the constructor or set later through setTitle; a null title restores that text.
  */
 package com.torvodex.assitivetouchs.dialog;
 
@@ -28,9 +29,12 @@
 
     private SelectionListener itemListener;
     private EasyTouchApplication app;
+    private TextView dialogTitle;
+    private CharSequence defaultTitle;
 
     /**
      * color goes to ColorGridAdapter unchanged, together with app.toIntegerArray() as the palette.
+     * The heading keeps the text from dialog_grid_picker until setTitle is called.
      */
     public ColorPickerDialog(Context context, int themeResId, int color) {
         super(context, themeResId);
@@ -51,8 +55,9 @@
         // layout, not in menu_options_id.
         setContentView(R.layout.dialog_grid_picker);
 
-        TextView dialogTitle = (TextView) findViewById(R.id.grid_picker_title);
+        dialogTitle = (TextView) findViewById(R.id.grid_picker_title);
         dialogTitle.setTypeface(MainActivity.fontPrimary);
+        defaultTitle = dialogTitle.getText();
 
         GridView itemGrid = (GridView) findViewById(R.id.dialog_grid);
         ColorGridAdapter itemGridAdapter = new ColorGridAdapter(context, 0, app.toIntegerArray(),color);
@@ -62,8 +67,35 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, then shows title in the heading instead of the
+     * layout's own text. A null title keeps the layout's heading.
+     */
+    public ColorPickerDialog(Context context, int themeResId, int color, CharSequence title) {
+        this(context, themeResId, color);
+        setTitle(title);
+    }
+
     public void setItemListener(SelectionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows title in the picker's heading. The window title is kept in step through the
+     * superclass, although the window has no title bar. A null title restores the heading text
+     * from dialog_grid_picker.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (dialogTitle != null) {
+            dialogTitle.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     class ActionGridItemClickListener implements AdapterView.OnItemClickListener {
